The message windows raised by the project panel are hard to read. Every notice and question shows Swing's generic "Message" or "Select an Option" title with no hint of what it concerns. Folder errors carry no error icon. The Clean questions offer a Cancel button that does the same as No. Choosing Remove in the action menu drops a project immediately, with no chance to back out.

Each window should say what it is about and mark errors as errors. Deleting questions should be plain Yes/No, and Remove should ask first. The folder choosers should say which folder is being picked.

The panel talks to the user almost entirely through bare JOptionPane calls. The two failures in create(String,File,File), the browse failures and the "must be two distinct directories" warnings in actionPerformed, and the summary at the end of clean all use showMessageDialog(parent,text). That form gets the default "Message" title and the plain information icon, so "Unable to create the data directory." looks exactly like "3 out of 12 temporary files have been deleted."

The confirmations have the same problem. clean calls showConfirmDialog(null,text) for the opening question and again for solvenor.space. That form uses the "Select an Option" title and offers Yes, No and Cancel. The code then treats anything other than 0 as a refusal, so No and Cancel behave identically and the third button only adds noise. Both questions, and the closing summary, are passed a null parent, so they pop up in the middle of the screen rather than over the panel the user just clicked.

The biggest gap is Remove. In itemStateChanged, picking "Remove" from actionBox goes straight to delete(proj). That removes the entry from projectBox, drops the title from the map and the title list, and rewrites the saved file. An action menu is easy to mis-click, and there is nothing between the click and the loss of the project entry.

The folder choosers have a smaller gap. selectPath opens a JFileChooser with its default title and an "Open" approve button, whether the user pressed the project-home browse button or the data-directory one. The two cases differ in consequence, since a data folder may not equal the project home, yet the window gives no clue which one is being chosen.

I want one consistent style for all of this rather than touching each call ad hoc. I add two private helpers next to makeDir. showError(parent,title,message) uses ERROR_MESSAGE. confirm(parent,title,message) asks with YES_NO_OPTION and WARNING_MESSAGE and returns true only when the answer equals JOptionPane.YES_OPTION. The only information notices left are the Clean summary and the cancelled-chooser notice, so those take their title and icon directly without a third helper. Both helpers take the parent explicitly. The existing calls already disagree about parents: null in create(String,...) and clean, projectGUI.frame in the dialog handlers. I keep each call's parent as it is except in clean, which I move onto the panel, so that all three Clean windows and the new Remove question appear over the panel.

For the window titles I name the area that went wrong. Folder creation in create(String,...) gets "New Project". The browse and save checks get "Project Home", "Data Directory" or "Project Folders". Both Clean questions and the summary get "Clean Project", and the Remove question gets "Remove Project". I leave the existing wording alone except for one sentence added to the first Clean question saying the deletion cannot be undone. The Remove question names the project and says its folders are not deleted. That is accurate, because delete touches the box, the map, the title list, the saved file, the current project and the panel fields, but no folder.

The Remove confirmation belongs in itemStateChanged, not inside delete. delete is public and is a plain operation on the map. Putting a modal question inside it would surprise any code that calls it directly. The menu branch is where the user's click arrives, so that is where the question is asked. actionBox.setSelectedIndex(0) still runs whether the answer is Yes or No, so the menu always returns to its placeholder. That reset fires itemStateChanged again with "More Actions ...", which matches none of the actions, as it does today after Clean.

I could have stopped at adding titles to the existing showConfirmDialog calls. That would keep the redundant Cancel button. Switching to YES_NO_OPTION does not change the outcome of any answer. Yes is still 0 and proceeds. No (1) and closing the window (-1) still leave the files alone, which matches the old rule that any choice other than 0 returns. Cancel simply disappears. The javadoc on clean describes the old three-way return values, so I rewrite that sentence to say only Yes goes ahead and that the windows open over the panel.

For the choosers I keep selectPath() exactly as it behaves now, with the default title, an "Open" button and showOpenDialog. Probably nothing outside this class calls it, but it is public, so I don't change it. The new work goes into selectPath(String dialogTitle), which the no-argument form delegates to with null. When a title is given, the chooser shows it and uses showDialog with an approve button reading "Select". showDialog sets a custom dialog type, and the chooser's UI uses the dialog title set just before. The project browse button passes "Choose Project Home" and the data browse button passes "Choose Data Directory". The cancel notice keeps its text but gets the chooser's title, or "Select Directory" for the untitled form, and an information icon. Cancelling still returns null, and previouslySelectedPath is still updated only after a real choice.

Take Clean on a project whose home is C:\work\demo. Today the user sees "Select an Option" with Yes, No and Cancel, and pressing Cancel returns 2, which is not 0, so the method returns. After the change the user sees "Clean Project" with a warning icon and only Yes and No. No returns 1, confirm gives false, and the method returns just as before. Yes returns 0 and the loop runs unchanged. If solvenor.space is present, the second question now uses the same titled Yes/No form, and a Yes still deletes it and counts it. The summary text "N out of M temporary files have been deleted." is unchanged but appears over the panel under "Clean Project".

Take Remove on a project titled "demo". Today selecting Remove immediately empties that entry and rewrites the projects file. After the change a "Remove Project" question asks 'Remove the project "demo" from the list?'. Only Yes calls delete("demo"). No or closing the window leaves the map, the box and the file exactly as they were, and the action menu is reset to its placeholder either way.

Some things stay the same on purpose. The distinct-directories checks remain exact string comparisons. A failed makeDir still returns from actionPerformed or create without touching the project. The message texts callers might recognise are unchanged. I also give actionBox a tooltip, as projectBox and the buttons already have, saying it edits, cleans or removes the project selected beside it. The new helpers need java.awt.Component, so the import list gains it.

A test should check that the Remove branch calls delete only on a Yes answer. It should check that clean proceeds only on YES_OPTION and returns on both NO_OPTION and CLOSED_OPTION. It should check that selectPath() still returns null on cancel with previouslySelectedPath unchanged. Finally, it should check that selectPath("Choose Data Directory") gives the chooser that title.

@@ -12,6 +12,7 @@
 package edu.rendanor.solvenor.util.project;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -242,6 +243,7 @@
 		projectActions.add("Remove");
 		actionBox = new JComboBox(new DefaultComboBoxModel(projectActions));
 		actionBox.setPreferredSize(new Dimension(120, 22));
+		actionBox.setToolTipText("Edit, clean or remove the project selected beside it");
 		actionBox.addItemListener(this);
 		
 		Dimension buttonSize=new Dimension(60,22);
@@ -322,7 +324,7 @@
         {
             if(!(makeDir(homedir)))
             {
-                JOptionPane.showMessageDialog(null,"Failed to make a project directory at "+homedir.getAbsolutePath()+".");
+                showError(null,"New Project","Failed to make a project directory at "+homedir.getAbsolutePath()+".");
                 return;
             }
         }
@@ -331,7 +333,7 @@
         {
         	if(!(makeDir(datadir)))
         	{
-        		JOptionPane.showMessageDialog(null,"Failed to make a data directory at "+datadir.getAbsolutePath()+".");
+        		showError(null,"New Project","Failed to make a data directory at "+datadir.getAbsolutePath()+".");
         		return;
         	}
         }
@@ -389,14 +391,13 @@
     
     /**
      * Deletes generated files from the current project's folder, not from the folder named by
-     * projectName. showConfirmDialog returns 0 only for Yes, so No, Cancel or closing the dialog
-     * leaves everything in place.
+     * projectName. Only Yes on the confirmation goes ahead; No or closing the window leaves
+     * everything in place. The questions and the closing summary open over this panel.
      */
     public void clean(String projectName)
     {
 		 String projHome=currentProject.getProjectHomePath();
-		 int choice=JOptionPane.showConfirmDialog(null,"Delete temporary files in\n\n"+projHome+"\n\n");
-		 if(choice!=0) return;
+		 if(!confirm(this,"Clean Project","Delete temporary files in\n\n"+projHome+"\n\nThis cannot be undone.")) return;
          java.io.File dir=currentProject.getProjectHome();
          if(!(dir.exists())) return;
          java.io.File[] files=dir.listFiles();
@@ -426,8 +427,8 @@
 		     // solvenor.space is removed only after a second confirmation.
 		     if(filename.equals("solvenor.space"))
 		     {
-		    	int option=JOptionPane.showConfirmDialog(null,"Do you want to delete solvenor.space?");
-		    	if(option==0) if(f.delete()) deleted++;
+		    	if(confirm(this,"Clean Project","Do you want to delete solvenor.space?"))
+		    		if(f.delete()) deleted++;
 		     }
 		 }
          // all the files in the cluster directory
@@ -446,7 +447,7 @@
 				 }
 			 }
 		 }
-		JOptionPane.showMessageDialog(null,deleted+" out of "+total+" temporary files have been deleted.");
+		JOptionPane.showMessageDialog(this,deleted+" out of "+total+" temporary files have been deleted.","Clean Project",JOptionPane.INFORMATION_MESSAGE);
     }
     
 	/**
@@ -490,14 +491,14 @@
 		// above, and a missing folder is created first.
 		if(e.getSource().equals(projectGUI.projectButton))
 		{
-			File projectHome=selectPath();
+			File projectHome=selectPath("Choose Project Home");
 			// the selection was canceled
 			if(projectHome==null) return;
 			if(!projectHome.exists())
 			{
 				if(!makeDir(projectHome))
 				{
-					JOptionPane.showMessageDialog(projectGUI.frame,"Unable to create the new directory.");
+					showError(projectGUI.frame,"Project Home","Unable to create the new directory.");
 					return;
 				}
 			}
@@ -507,13 +508,13 @@
 			return;
 		} else if(e.getSource().equals(projectGUI.dataButton))
 		{
-			File dataHome=selectPath();
+			File dataHome=selectPath("Choose Data Directory");
 			// the selection was canceled
 			if(dataHome==null) return;
 			if(!dataHome.exists())
 			{
 				if(!makeDir(dataHome)) {
-					JOptionPane.showMessageDialog(projectGUI.frame,"Unable to create the data directory.");
+					showError(projectGUI.frame,"Data Directory","Unable to create the data directory.");
 					return;
 				}
 			}
@@ -521,7 +522,7 @@
 			// is not caught.
 			if(projectGUI.projectHomeField.getText().equals(dataHome.getAbsolutePath()))
 			{
-				JOptionPane.showMessageDialog(projectGUI.frame,"The Project and Data directories must be two distinct directories. Try again.");
+				showError(projectGUI.frame,"Data Directory","The Project and Data directories must be two distinct directories. Try again.");
 				return;
 			}
 			
@@ -547,7 +548,7 @@
 				// Compares the two fields' text exactly, as the browse check does.
 				if(projectGUI.projectHomeField.getText().equals(projectGUI.dataHomeField.getText()))
 				{
-					JOptionPane.showMessageDialog(projectGUI.frame,"The Project and Data directories must be two distinct directories. Try again.");
+					showError(projectGUI.frame,"Project Folders","The Project and Data directories must be two distinct directories. Try again.");
 					return;
 				}
 				
@@ -600,17 +601,35 @@
 	
 	/**
 	 * Returns null when the chooser is cancelled, after telling the user. For a root folder
-	 * getParent is null, and the next JFileChooser then opens at the default directory.
+	 * getParent is null, and the next JFileChooser then opens at the default directory. The
+	 * chooser keeps its default title and Open button.
 	 */
 	public File selectPath()
+	{
+		return selectPath(null);
+	}
+	
+	/**
+	 * Same as selectPath(), but when dialogTitle is not null the chooser window shows it, so the
+	 * user can tell which folder is being picked, and its approve button reads Select.
+	 */
+	public File selectPath(String dialogTitle)
 	{
 		File f=null;
 		JFileChooser jfc=new JFileChooser(previouslySelectedPath);
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int selection=jfc.showOpenDialog(projectGUI.frame);
+		int selection;
+		if(dialogTitle!=null)
+		{
+			jfc.setDialogTitle(dialogTitle);
+			selection=jfc.showDialog(projectGUI.frame,"Select");
+		}
+		else
+			selection=jfc.showOpenDialog(projectGUI.frame);
 		if(selection==JFileChooser.CANCEL_OPTION)
 		{
-			JOptionPane.showMessageDialog(projectGUI.frame,"Directory selection is canceled!");
+			JOptionPane.showMessageDialog(projectGUI.frame,"Directory selection is canceled!",
+					dialogTitle!=null?dialogTitle:"Select Directory",JOptionPane.INFORMATION_MESSAGE);
 			return f;
 		}
 		f=jfc.getSelectedFile();
@@ -622,6 +641,25 @@
 	{
 		// mkdirs returns false if the directory exists or cannot be made.
 		return dir.mkdirs();
+	}
+	
+	/**
+	 * Shows a problem with the project or data folders as an error, with a window title naming
+	 * what it concerns; a null parent centres it on the screen.
+	 */
+	private void showError(Component parent,String title,String message)
+	{
+		JOptionPane.showMessageDialog(parent,message,title,JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Asks a Yes/No question with a warning icon before something is deleted. It returns true
+	 * only for Yes, so No or closing the window counts as no.
+	 */
+	private boolean confirm(Component parent,String title,String message)
+	{
+		int choice=JOptionPane.showConfirmDialog(parent,message,title,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return choice==JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -839,7 +877,10 @@
             	actionBox.setSelectedIndex(0);
             	return;
             } else if(selected.equals("Remove")) {
-            	delete(proj);
+            	// Removing only drops the project from the list and the saved file, so the question
+            	// says its folders stay; No or closing the window keeps the project.
+            	if(confirm(this,"Remove Project","Remove the project \""+proj+"\" from the list?\n\nIts project and data folders are not deleted."))
+            		delete(proj);
             	actionBox.setSelectedIndex(0);
             	return;
             }
